Callbacks registered for pay results and fee info can be added but never taken out again. A screen or helper that only cares about one purchase keeps receiving every later event for the life of the process, and it stays reachable from the static list. Callers need a supported way to unregister one callback, and to drop them all when the game tears down its pay UI. A callback should also be able to unregister itself, or register another, while an event is being delivered, without breaking delivery to the other callbacks.

Right now `listeners` is a static `ArrayList` that only `addListener` touches through the API. It appends after a null check, and nothing ever removes an entry. `dispatchPayResult` and `dispatchFeeInfo` both skip null slots and walk the live list with an enhanced for loop, which uses the list's own iterator. `notifyPayResult`, `notifyFeeInfo` and `notifyPayFailed` all go through those two methods. So any callback that was ever added gets every later fee-info and pay-result event. The payment manager that calls `addListener` has no way to stop that.

The obvious fix is a `removeListener` that mirrors `addListener`. The doc comment on the field already says a callback added twice is called twice. To match that, removal takes out one entry per call, which is what `List.remove(Object)` does: it drops the first equal element and returns whether it found one. I return that boolean so a caller can tell a real removal from a no-op. A null argument returns false, in the same way that `addListener` ignores null. I also add `clearListeners` for a full teardown, so callers do not have to reach into the public field.

Removal brings in a second problem. The most natural caller is a one-shot callback that unregisters itself from inside `onPayResult`, and that happens while the enhanced for loop still holds the live list's iterator. With three entries A, B and C, if A removes itself, the list shrinks to two. The iterator's cursor is 1, `hasNext` is true, and `next` throws `ConcurrentModificationException`. That exception reaches whoever triggered the dispatch, and B and C never hear of the event. With only A and B, A removing itself leaves a size of 1 and a cursor of 1, so `hasNext` is false and B is silently skipped. Adding a listener from inside a callback also makes the next `next` call throw. The public field already lets a callback do this today, so the hazard exists now. A supported remove method would make it far more likely.

I thought about two other ways to handle this: switch the field to a `CopyOnWriteArrayList`, or iterate with an explicit iterator and remove through it. The field is public and declared as `List`, so swapping the implementation would compile. But it changes the type behind a public member that other code may hold or mutate, and it still would not make a callback's own removal go through a shared iterator. Copying the list at the start of each dispatch is simpler and stays local to this class. So a small private `snapshotListeners` returns `new ArrayList<>(listeners)`, and both dispatch loops walk that copy instead. `ArrayList` is already imported. Events are rare, and the list is tiny, so the cost of copying does not matter.

With the snapshot in place, the A, B, C case behaves well. The copy is [A, B, C], and all three get the event. After the dispatch the live list is [B, C], so the next event reaches only B and C. A callback that registers a new one during dispatch gets the same treatment: the newcomer misses the current event and receives the next one. The early `isEmpty` return stays, so an empty list still costs nothing. The null skipping stays as well. So does the rule that an exception thrown by a callback ends the loop and reaches the caller. The doc comment on `dispatchPayResult` changes only to say that the entries walked are the ones present when dispatch starts.

Nothing callers do today changes. `addListener` keeps its signature and behaviour, and the field keeps its name and type. The single `listener` set through `setListener` is untouched. It is a separate slot that is simply overwritten, so it has no growth problem. `registerCallbacks` still adds its own callback to `PayManager`. That is a different registry, and this task does not touch it.

Thread safety is not in scope. The list was never synchronized, and adds from another thread were already unsafe. The snapshot narrows the window but does not claim to close it, so I say nothing about threads in the comments.

Tests should cover several cases. A removed callback must not get later `notifyPayResult` or `notifyFeeInfo` calls. A callback added twice and removed once must still be called once per event. `removeListener` must return true for a present callback, and false for an absent one or for null. With A, B and C, where A removes itself in `onPayResult`, one dispatch must reach all three, and a second must reach only B and C. A callback that adds another during dispatch must not cause an exception. `clearListeners` must leave the next dispatch calling nobody. `notifyPayFailed` must still deliver its error-code -1 order to the list.

@@ -27,8 +27,17 @@
     public static PayManager.PayActionCallback listener;
     /**
      * addListener appends here, and a callback added twice is called twice for each event.
+     * removeListener takes out one such entry per call and clearListeners empties the list.
      */
     public static List<PayManager.PayCallback> listeners = new ArrayList<>();
+
+    /**
+     * Dispatch walks this copy rather than the live list, so a callback may add or remove
+     * listeners while an event is delivered; the change applies from the next event.
+     */
+    private static List<PayManager.PayCallback> snapshotListeners() {
+        return new ArrayList<>(listeners);
+    }
 
     public static native void BmVGrToxzPBjg(String info);
 
@@ -49,12 +58,12 @@
     public static native void MguykD(HashMap<String, String> params);
 
     /**
-     * Calls onPayResult on each entry in insertion order and skips null slots. An exception thrown
-     * by a callback ends the loop and reaches the caller.
+     * Calls onPayResult on each entry present when dispatch starts, in insertion order, and skips
+     * null slots. An exception thrown by a callback ends the loop and reaches the caller.
      */
     private static void dispatchPayResult(PayOrder order) {
         if (listeners.isEmpty()) return;
-        for (PayManager.PayCallback callback : listeners) {
+        for (PayManager.PayCallback callback : snapshotListeners()) {
             if (callback == null) continue;
             callback.onPayResult(order);
         }
@@ -62,7 +71,7 @@
 
     private static void dispatchFeeInfo(BasePayChannel payChannel) {
         if (listeners.isEmpty()) return;
-        for (PayManager.PayCallback callback : listeners) {
+        for (PayManager.PayCallback callback : snapshotListeners()) {
             if (callback == null) continue;
             callback.onFeeInfo(payChannel);
         }
@@ -75,6 +84,19 @@
     public static void addListener(PayManager.PayCallback callback) {
         if (callback == null) return;
         listeners.add(callback);
+    }
+
+    /**
+     * Takes out the first entry equal to callback and reports whether one was found. A callback
+     * added twice needs two calls to be gone entirely. Safe to call from inside a callback.
+     */
+    public static boolean removeListener(PayManager.PayCallback callback) {
+        if (callback == null) return false;
+        return listeners.remove(callback);
+    }
+
+    public static void clearListeners() {
+        listeners.clear();
     }
 
     public static void notifyPayResult(PayOrder order) {
